A loaded brand detail carries its page number and page count, but every screen that pages through a brand must compare them itself to learn whether anything is left. Let the bean say whether more pages remain and which to request next, leaving existing accessors unchanged.

The bean stores its paging numbers as plain values and gives them back untouched. BrandDetailActivity reads getPageNum and getPageCount into its own page and totalPages, so the meaning of those two numbers lives in the screen and not in the class that holds them. The comment above the fields says only where they belong, not how pages are counted, so any new caller has to guess whether the last page equals the count or is one below it.

I want the bean to answer both questions: hasMorePages compares pageNum with pageCount, and nextPageNum builds on that answer so the two can never disagree. Working from the item total and pageSize would be another route, but it repeats a division whose result pageCount presumably already holds. I also prefer not to cache a flag, since the setters can run in any order while a response is being filled in.

With pageNum 1 and pageCount 3, a caller today gets just 1 and 3 and has to work out the rest; with the new methods it gets true and 2. With 3 and 3 it gets false and 0. Zero is a safe answer for "nothing to request" because pages count from 1, and pageNum already starts at 0 before anything is loaded. That counting is my inference from the names and that default, so it still has to be checked against what the server sends; I write it into the field comment so the rule is stated next to the data.

A bean with both numbers at 0 reports no further page, and so does one whose pageNum exceeds its pageCount, because the comparison is strictly less than. A test should pin down the first, middle and last page, plus the untouched bean. The existing accessors keep their results, so the activity works as before and can adopt the new methods when convenient.

@@ -11,6 +11,7 @@
 
 	/**
 	 * These paging fields belong to the subclass alone; the brand fields come from BrandBean.
+	 * pageNum counts from 1 up to pageCount; 0 means that no page has been loaded yet.
 	 */
 	private int pageNum = 0;
 	private int pageSize = 0;
@@ -67,6 +68,23 @@
 	 */
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	/**
+	 * @return true if there are pages after the current one
+	 */
+	public boolean hasMorePages() {
+		return pageNum < pageCount;
+	}
+
+	/**
+	 * @return the number of the page to request next, or 0 if there is none
+	 */
+	public int nextPageNum() {
+		if (hasMorePages()) {
+			return pageNum + 1;
+		}
+		return 0;
 	}
 
 	/**
